When a peer sends a crash element's magnitude as a whole number with an integer wire type, the adapter skips the field and the element comes back with no magnitude. The caller cannot tell this from a magnitude that was never sent, though the number was there and fits the field's meaning. Let whoever creates the adapter choose to have integer magnitudes (byte, i16, i32, i64) read as the equivalent double. This must be opt-in: adapters created as they are today, and the static read, keep skipping them. Non-numeric types are still skipped, and what is written does not change.

Field 4 is the only numeric field of this struct, and the branch that reads it accepts exactly one wire type. If `fieldType == 4`, the value goes through `protocol.readDouble()` into `setMagnitude`; anything else goes to `ProtocolUtil.skip`. The comment there gives the motive: magnitude should stay unset rather than be read from the wrong bytes. That is right for a string or a struct, but it also covers integers, whose bytes are perfectly well described by the type id in the header.

The cost is a quiet loss of data. Suppose a peer sends field 4 as an i32, type id 8, holding 3. Under the present lines the test against 4 fails, the four bytes are skipped, and the builder never receives a magnitude. The built element then looks the same as one whose sender left the field out, assuming the builder has no default of its own. Nothing is thrown, so the caller has no hint that a usable number went by.

I want the reader to be able to take that 3 and store 3.0. The type id says which protocol method to call, so nothing has to be guessed: 3 is a byte, 6 an i16, 8 an i32 and 10 an i64. Each has its own read method on `Protocol`, and Java widens each result to double implicitly. I leave out bool, type 2, because a truth value is not a magnitude, and strings, because parsing text would bring in format and locale questions that an integer does not raise.

The simplest step would be to widen always, in the existing branch. I decide against that because `CrashElement` holds its shared `ADAPTER` as `new CrashElementAdapter()`, so every user of that constant would suddenly see magnitudes where today there are none. Code that treats a missing magnitude as meaningful could change course without anyone asking for it. A boolean on a second constructor keeps the choice with the person who knows the peer, and the no-argument constructor passes false.

The awkward part is that the field loop lives in a public static method, which has no instance to ask. Adding a parameter to it would break anything that calls it with a protocol and a builder. So I keep that method with its exact signature and let it call a private `readFields` with false, while the loop moves under `readFields` and receives the flag. The two instance overloads go straight to `readFields` with the adapter's own setting. It matters that both do so: if either one still went through the static method, the option would silently do nothing for that overload.

Inside the case for field 4, the double test stays first, so a correctly typed magnitude takes the same path whatever the flag says. The new branch sits between it and the skip, and needs both the flag and an integer type id. With the option on, the i32 example now reaches `readIntegerAsDouble`, which calls `readI32` and gives 3.0. With the option off, the same input falls through to the skip as before. A field 4 of type 11 holding "3" is skipped in both modes.

The stream position deserves the same care as the value. Skipping and reading must each consume the whole field value, otherwise the next header is read from the middle of something. Picking the read method by the declared type id gives that, and it is why the helper must not, say, read everything as i64. The helper treats its default case as i64, which is safe only because `isIntegerType` admits just the four ids; I say so in a comment beside it.

Precision is the one real limit. Byte, i16 and i32 values all fit a double exactly, but an i64 beyond 2^53 may not: 9007199254740993 becomes 9007199254740992.0. I accept the rounding, since a crash magnitude of that size is hardly realistic and rejecting such values would add a rule that callers must learn. Negative values widen with their sign kept, so a byte of -1 gives -1.0.

Writing needs nothing. The header comment describes magnitude going out as a double under id 4, so an element that was read from an integer is sent on in the normal form. That header comment does need a touch, though: it says the generic overloads delegate to the static read, which is no longer true, and it should mention the option. The comment at field 4 also has to admit the exception to its skipping rule.

A test should feed field 4 as each of the four integer types, followed by another field such as type under id 5, and check both the magnitude and that the later field still arrives intact. It should run the same input through the no-argument adapter and the static `read`, and expect no magnitude from either. A string-typed field 4 with the option on should leave magnitude unset, and a double such as 2.5 should come through in both modes. Both instance overloads need covering, since each passes the flag on separately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CrashElement structs over a Thrift protocol. write emits category, ended, start
  * and type as strings under ids 1, 2, 3 and 5, and magnitude as a double under id 4, each only
- * when non-null, then a stop marker. The static read loops over field headers until that marker
- * and routes each id to its builder setter. The generic read overloads create or cast a
- * CrashElement.Builder and delegate to the static read.
+ * when non-null, then a stop marker. Reading loops over field headers until that marker and
+ * routes each id to its builder setter. The generic read overloads create or cast a
+ * CrashElement.Builder and pass on the adapter's choice of whether a magnitude sent as an
+ * integer is widened to a double or skipped. The static read always skips it.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,17 +19,26 @@
 import java.io.IOException;
 
 public final class CrashElementAdapter implements Adapter {
+   private final boolean acceptIntegerMagnitude;
+
    public CrashElementAdapter() {
+      this(false);
+   }
+
+   // With acceptIntegerMagnitude set, a magnitude that arrives as a byte, i16, i32 or i64 is read
+   // as the equivalent double. Otherwise such a field is skipped and magnitude stays unset.
+   public CrashElementAdapter(boolean acceptIntegerMagnitude) {
+      this.acceptIntegerMagnitude = acceptIntegerMagnitude;
    }
 
    @Override
    public final Object read(Protocol protocol) throws IOException {
-      return read(protocol, new CrashElement.Builder());
+      return readFields(protocol, new CrashElement.Builder(), this.acceptIntegerMagnitude);
    }
 
    @Override
    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-      return read(protocol, (CrashElement.Builder)builder);
+      return readFields(protocol, (CrashElement.Builder)builder, this.acceptIntegerMagnitude);
    }
 
    @Override
@@ -72,6 +82,31 @@
    }
 
    public static CrashElement read(Protocol protocol, CrashElement.Builder builder) throws IOException {
+      return readFields(protocol, builder, false);
+   }
+
+   // Thrift type ids: 3 is byte, 6 is i16, 8 is i32 and 10 is i64.
+   private static boolean isIntegerType(byte typeId) {
+      return typeId == 3 || typeId == 6 || typeId == 8 || typeId == 10;
+   }
+
+   // Reads with the method that matches the declared type, so exactly the field's own bytes are
+   // consumed. An i64 beyond 2^53 may be rounded to the nearest double.
+   private static double readIntegerAsDouble(Protocol protocol, byte typeId) throws IOException {
+      switch(typeId) {
+         case 3:
+            return protocol.readByte();
+         case 6:
+            return protocol.readI16();
+         case 8:
+            return protocol.readI32();
+         // Only ids that pass isIntegerType get here, which leaves i64.
+         default:
+            return protocol.readI64();
+      }
+   }
+
+   private static CrashElement readFields(Protocol protocol, CrashElement.Builder builder, boolean acceptIntegerMagnitude) throws IOException {
       protocol.readStructBegin();
 
       while(true) {
@@ -109,9 +144,11 @@
             case 4:
                // The id alone is not enough: a field 4 arriving with any type other than double is
                // skipped whole, so magnitude stays unset instead of being read from the wrong
-               // bytes.
+               // bytes. The one exception is an integer type when the adapter accepts those.
                if (fieldType == 4) {
                   builder.setMagnitude(protocol.readDouble());
+               } else if (acceptIntegerMagnitude && isIntegerType(fieldType)) {
+                  builder.setMagnitude(readIntegerAsDouble(protocol, fieldType));
                } else {
                   ProtocolUtil.skip(protocol, fieldType);
                }
